ThemedSymbol accepts a modifier but never uses it. The accent tile is always built from an empty modifier, so size, alignment or click modifiers passed at the call site are silently dropped. The modifier is also never compared between compositions, so changing it alone cannot trigger a redraw. On top of that, the restart callback gets EmptyModifier after a normal run but the incoming modifier after a skip. The tile should wrap whatever modifier the caller supplies, with null meaning "no outer modifier". It should recompose when that modifier changes, and restart with the same arguments it was called with.

Today ThemedSymbol packs change flags for vector, name and f. For the modifier slot it just ORs in a fixed 384, which marks it as unchanging. The body then starts its layout chain from EmptyModifier.INSTANCE: it applies paddingAll by f, then applyTint with the contrast background, and hands the result to the box node through resolveLocalModifierGroup and the SetModifier setter. The modifier parameter is never read in the body. It only shows up at the very end, and only in the skip branch, where modifier2 = modifier. The run branch sets modifier2 = emptyModifier. So the parameter is ignored for drawing, ignored for change detection, and handled inconsistently by the restart callback.

The one caller I know of, the profile switcher, passes null for the modifier. It also passes flags masked to bits 10-12, which is f's slot. Because of that, nothing observable breaks today. Still, the signature promises a modifier, and the next caller that passes, say, a size or a click modifier gets a tile that ignores it without any hint why. That is the real defect.

The fix has three parts. First, the modifier becomes the start of the tile's chain: null stands for EmptyModifier, and any other value is padded by f and tinted exactly as the empty modifier is now. Second, its slot is compared the same way NamedIcon compares its chain: if the caller has not filled bits 7-9 in i, it gets 256 or 128 from composer.changed(modifier). Third, the restart callback always receives the incoming modifier, so a restart repeats the original call in every case. The modifier2 local then has no purpose and goes away.

I treat null as "no modifier" rather than turning ThemedSymbol into a defaulted composable with a mask parameter, as NamedIcon is. A mask would change the signature, and the existing call site would need to change with it. Resolving null inside the body keeps that caller compiling and behaving exactly as it does now. The icon inset keeps using emptyModifier, because the 0.62 × f padding belongs to the inner image and not to the caller's chain.

For the skip test, the mask 1171 already includes bit 7, and the pattern 1170 expects 128 there. A modifier flagged 128 still lets the body be skipped when nothing else changed. A modifier flagged 256 leaves bit 7 clear, so (i3 & 1171) != 1170 and the body runs. Before, the constant 384 always satisfied that bit, which is exactly why a new modifier could never cause a redraw. A caller that fills bits 7-9 itself still takes precedence, matching how vector, name and f are handled.

Take the profile switcher's call: modifier null, flags holding only f's slot. Under the present lines the tile is paddingAll(EmptyModifier, f) plus the tint, and the callback receives EmptyModifier after a run. Under the new lines the outer modifier resolves to EmptyModifier and the chain is identical. composer.changed(null) reports 128 on later passes, so skipping works as before. The callback now receives null, which resolves the same way on restart. Now take a caller passing a 40 dp size modifier with f = 6. Today the box gets no size at all. Afterwards the box gets the size, then 6 of padding, then the tinted background, and the icon sits inside with 3.72 of padding.

The javadoc claims "a fixed 384 for modifier", which becomes false, so it needs updating to describe the 256-or-128 slot and the null convention. The comment about the callback receiving EmptyModifier or the incoming modifier also becomes false and has to go. A short note belongs where the outer modifier is resolved.

A test should pin down four things. A non-null modifier must appear at the head of the box node's chain. Null must give the same chain as before. Changing only the modifier must re-run the body. The restart callback must receive the original modifier, null included, whether the body ran or was skipped.

@@ -182,9 +182,9 @@
     }
 
     /**
-     * The flags use 4 or 2 for vector, 32 or 16 for name, a fixed 384 for modifier, and 2048 or
-     * 1024 for f. The body draws a rounded accent tile inset by f, containing an icon inset by
-     * 0.62 × f.
+     * The flags use 4 or 2 for vector, 32 or 16 for name, 256 or 128 for modifier, and 2048 or
+     * 1024 for f. The body draws a rounded accent tile inset by f inside the caller's modifier (a
+     * null modifier stands for EmptyModifier), containing an icon inset by 0.62 × f.
      */
     public static final void ThemedSymbol(SymbolSpec vector, String name, Chain modifier, float f, Composer composer, int i) {
         int i2;
@@ -198,11 +198,13 @@
         if ((i & 48) == 0) {
             i2 |= composer.changed(name) ? 32 : 16;
         }
-        int i3 = i2 | 384;
+        int i3 = i2;
+        if ((i & 384) == 0) {
+            i3 |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((i & 3072) == 0) {
             i3 |= composer.changed(f) ? 2048 : 1024;
         }
-        Chain modifier2;
         if (composer.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             Map tintTable = SymbolTints.table;
             boolean zIsDark = ((ThemeSpec) composer.consume(LocalTheme.local)).isDark;
@@ -226,7 +228,10 @@
                 contrastTone = new ContrastTone(0.28f, tone, i4);
             }
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Chain modifierPaddingAll = SizeModifiersKt.paddingAll(emptyModifier, f);
+            // The caller's modifier wraps the tile, so size, click and alignment modifiers from
+            // the call site reach the box node; null means no outer modifier.
+            Chain outerModifier = modifier != null ? modifier : emptyModifier;
+            Chain modifierPaddingAll = SizeModifiersKt.paddingAll(outerModifier, f);
             int backgroundColor = contrastTone.backgroundColor;
             // The padded tile is filled with the chosen background colour at the tone's alpha
             // before the icon is placed inside.
@@ -336,16 +341,14 @@
             ImageLayerKt.drawImage(paintSpec, null,
                     SizeModifiersKt.paddingAll(emptyModifier, 0.62f * f), jArgb, composer, 48, 0);
             composer.endNode();
-            // The restart callback receives EmptyModifier when the body ran, or the incoming
-            // modifier when it was skipped.
-            modifier2 = emptyModifier;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         NodeHolder endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.callback = new PanelSheetCallback(vector, name, modifier2, f, i);
+            // The restart callback always receives the incoming modifier, so a restart draws
+            // the same tile whether or not the body ran this time.
+            endRestartGroup.callback = new PanelSheetCallback(vector, name, modifier, f, i);
         }
     }
 
